When the saved contracts cannot be fetched, the screen shows the same text as when nothing is saved, so a user with stored entries is told there are none. If the screen is stopped during the fetch, it stays blank on return. In neither case can the fetch be started again from there.

A failed or interrupted load should show the existing technical error text with a refresh icon, and tapping it should load the list again. A list that is truly empty keeps its current message and does nothing when tapped.

The screen has one text view for the case where there are no rows, and its wording is fixed while the view is being built: a message about saved numbers for K10_01, the generic no-data text for every other prefix. Both the empty response and the error callback then hand that same view to the list as its empty view. The error callback never touches the text, so a network failure is presented as a fact about the user's data.

That is misleading, because these entries exist to spare people retyping. Someone who sees that no numbers are saved may enter everything by hand, when a second attempt would have brought the list up. The three fragments that open this screen, for land tax and for the 1002 and 1003 services, all go through newInstance with a prefix, a title and a flag, so they share the behaviour and none of them needs to change.

There is a quieter version of the same problem in onStop. It cancels everything tagged with the service prefix, so neither callback runs, and then dismisses the progress dialog. If the user presses Home during the fetch and comes back, the fragment's view is still there, but the request is only issued while the view is created. Nothing restarts it, and no empty view has been set, so the screen has neither rows nor an explanation.

Both cases need the same thing: a state that says the load did not finish and offers another go. I want the request in a method of its own, loadContracts, so that creating the view and tapping the message run exactly the same code, including the progress dialog. The callbacks keep their shape. What differs is which of two small helpers prepares the text view: one for a list that is really empty, one for a load that failed.

I considered showing an error dialog on failure, but once it is closed the screen would still claim that nothing is saved. Reloading automatically in onStart would cover the interrupted case but not a failed request, and it would need care not to fetch twice on first display. Turning the existing text view into the retry control covers both, and it appears precisely where the wrong statement appears today. The wording comes from the existing technical error string, and a platform refresh icon above it hints that it can be tapped, so no new resource is required.

For the interrupted case onStop has to know whether a list load was actually running. A visible progress dialog is not a reliable sign, since a deletion probably uses the same field. So I keep a boolean that becomes true when loadContracts starts and false when either callback handles the result. If it is still true in onStop, the failure state is put in place there. The views exist at that point, because onStop comes before the view is destroyed, and if the view is destroyed afterwards the extra work is harmless: the next onCreateView starts a fresh load.

Take prefix K10_01 and a request that ends in a VolleyError. Under the present lines the text view holds error_message_no_numbers_saved and becomes the empty view, and a tap does nothing. Under the new lines it holds dialog_technical_error with the icon, and a tap shows the progress dialog and sends the request again. If that second request returns two contracts, the adapter receives them and is notified, and the ListView swaps the message for the rows by itself because the empty view is already registered.

Now take the same prefix where the retry returns a list of size 0. The text has to go back to the saved-numbers message, lose the icon and stop reacting to taps. For that reason the success path resets the text view before it looks at the size. Clearing the click listener alone leaves the view clickable, so I also set clickable to false. Resetting for non-empty responses matters too: after a retry the empty view stays registered, and if all rows are later removed it will reappear, and by then it must not show the old error.

The reset also clears compound drawables when the view is first built. The layout probably defines none on this text view, but that still has to be checked. The interface for the host activity and the arguments of newInstance stay as they are, and the detached-fragment check around both callbacks remains.

A test should pin down four things: an error gives the technical text and a tap issues a second request; an empty response gives the original message for K10_01 and for another prefix, with no reaction to a tap; a failure followed by a filled response shows the rows; and stopping during the load leaves the retry message, while stopping after a completed load changes nothing.

@@ -5,7 +5,8 @@
  * Contract to the host activity, which onAttach requires to implement OnChooseElementListener,
  * then pops the back stack and removes this fragment. A ProgressDialog covers each request; it is
  * dismissed in the callbacks or in onStop, which also cancels requests tagged with the service
- * prefix.
+ * prefix. A list load that fails or is cut short by onStop leaves a message that starts the load
+ * again when tapped.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
@@ -46,6 +47,8 @@
     private String mServicePrefix;
     private ProgressDialog mProgressDialog;
     private TextView mEmptyListTextView;
+    /** True from the start of a list load until one of its callbacks or onStop ends it. */
+    private boolean mLoading;
 
     public static AutofillContactFragment newInstance(
             String servicePrefix, String serviceName, boolean isPhoneNumber
@@ -122,13 +125,7 @@
 
         View view = inflater.inflate(R.layout.fragment_autofill_contact, container, false);
         mEmptyListTextView = ((TextView) view.findViewById(R.id.empty_list_textview));
-        // K10_01 gets a message about saved numbers; every other prefix gets the generic no-data
-        // text.
-        if (mServicePrefix.equals(ServicePrefixEnum.K10_01.get())) {
-            mEmptyListTextView.setText(R.string.error_message_no_numbers_saved);
-        } else {
-            mEmptyListTextView.setText(R.string.no_data_found);
-        }
+        prepareNoDataMessage();
         mDataListView = (ListView) view.findViewById(android.R.id.list);
         mDataListView.setAdapter(mAdapter);
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +148,15 @@
             }
         });
 
+        loadContracts();
+        return view;
+    }
+
+    /**
+     * Requests the saved contracts; called when the view is created and when a retry is tapped.
+     */
+    private void loadContracts() {
+        mLoading = true;
         // Shown before the request; the success path, the error path and onStop each dismiss it.
         mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_popup));
 
@@ -166,6 +172,9 @@
                         // A response that arrives after the fragment is detached is ignored,
                         // leaving the dialog to onStop.
                         if (getActivity() != null) {
+                            mLoading = false;
+                            // Drops the retry message an earlier failed load may have left.
+                            prepareNoDataMessage();
                             // The empty view is set only when nothing came back; a non-empty
                             // response fills the adapter instead.
                             if (response.size() == 0) {
@@ -183,13 +192,46 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() != null) {
-                            mDataListView.setEmptyView(mEmptyListTextView);
+                            showLoadFailure();
                             mProgressDialog.dismiss();
                         }
                     }
                 }
         );
-        return view;
+    }
+
+    /**
+     * Gives the empty view its plain message, without the retry icon and tap action.
+     */
+    private void prepareNoDataMessage() {
+        // K10_01 gets a message about saved numbers; every other prefix gets the generic no-data
+        // text.
+        if (mServicePrefix.equals(ServicePrefixEnum.K10_01.get())) {
+            mEmptyListTextView.setText(R.string.error_message_no_numbers_saved);
+        } else {
+            mEmptyListTextView.setText(R.string.no_data_found);
+        }
+        mEmptyListTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mEmptyListTextView.setOnClickListener(null);
+        mEmptyListTextView.setClickable(false);
+    }
+
+    /**
+     * Ends a load that brought no answer: shows the error text, which loads again when tapped.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        mEmptyListTextView.setText(R.string.dialog_technical_error);
+        mEmptyListTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+        );
+        mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContracts();
+            }
+        });
+        mDataListView.setEmptyView(mEmptyListTextView);
     }
 
     @Override
@@ -215,6 +257,10 @@
         // Cancels queued requests whose tag equals the service prefix, so their callbacks do not
         // run after stop.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mServicePrefix);
+        // A cancelled list load gets no callback, so the retry message is put up here.
+        if (mLoading) {
+            showLoadFailure();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
